The listener that keeps the use reference search index current spells out the same work in all four persistence handlers. Each repeats the test for links inserted online, the building of the index details and the literal index name, so a change to any of these rules must be made four times, and one missed copy would leave the index out of step for that event only. Rework the handlers so that each rule is stated once. Which links are indexed, what is sent to the search controller and what errors surface must all stay as they are.

The four handlers, postCancel, postInsert, postModify and postRemove, do nearly the same thing. Each compares the code of the link's inserted process with the ONLINE code of TAXONOMY_DB_PROCESSEntry, asks getUseReferenceIndexDtls for the details, creates a SearchController and makes one call on it. The only real difference is that last call: insert and modify use modify, cancel and remove use remove. Everything else is the same text four times over.

That repetition hides three separate rules. One is which links belong in the index at all, another is how the details are obtained, and the third is which index is addressed, given as the literal "UseReferenceIndex" in every handler. None of them depends on the event. A reader has to compare four blocks to be sure of that, and the scattered comments do not help: the remark about skipped links stands only in postCancel, though it applies equally to the other three.

The risk is drift rather than a present fault. If someone widens the process test in postInsert and forgets postRemove, a link from the newly admitted process enters the index and never leaves it. If someone mistypes the index name in one copy, the compiler has nothing to say, because it is only a string. Cancel and remove are the likelier ones to be missed, since people usually think about adding entries first.

The natural division is by outcome, not by event. There are two outcomes, an entry is written or an entry is dropped, so I want two private methods, updateIndex and removeFromIndex. Insert and modify delegate to the first, cancel and remove to the second. The handlers then read as a small table of events and effects, which is really all the information they carry, and the comment about cancelling being treated like removing stays right where that decision is made.

The process test goes into its own method, isInsertedOnline, which both of those call. I could put the test in each of the two methods and still halve the copies, but the rule that decides membership of the index is exactly the one that must not differ between writing and dropping. With one method it cannot. The index name becomes a private constant, USE_REFERENCE_INDEX, for the same reason, and its value is the very string the handlers pass now.

I considered a single method taking a boolean or an enum to say whether to write or to drop. It would fold the last few shared lines together, but every handler would then pass a flag whose meaning has to be looked up, and the method would branch again at the end. Two short methods with telling names cost a few lines more and are easier to follow. The remaining overlap is fetching the details and creating the controller, and neither of those is a rule in itself.

Another temptation is to keep one SearchController in a field, since every handler creates a fresh one. I leave that alone. Nothing here tells me whether the controller holds state for a single call or whether it is safe to share between events, and that question has nothing to do with the repetition. A new controller is still created for each event that passes the test, and only after the details have been obtained, which is the order the handlers follow today.

The new methods are private although the class leans towards protected members. The existing protected method getUseReferenceIndexDtls keeps its name, parameter and declared exceptions, and it is still called through this, so a subclass that overrides it would keep its effect on all four events. The helpers are internal wiring, and I see no reason to offer them as further extension points. The listener is bound in the Guice module by its class, and neither the class nor its handler signatures change, so that binding needs nothing.

Take an inserted link whose process code equals the ONLINE code. Today postInsert passes the comparison, obtains the details and calls modify with them and "UseReferenceIndex". Afterwards postInsert calls updateIndex, isInsertedOnline returns true, and the same details go to modify with the constant, which holds "UseReferenceIndex". When that link is later cancelled, the present code calls remove with details and the same name, and so does removeFromIndex. Each event still leads to exactly one call on the controller.

Now take a link whose process code is anything else, say a made-up value "BATCH". Today the comparison is false in whichever handler runs, so no details are looked up and no controller is created. Under the new arrangement isInsertedOnline returns false and both updateIndex and removeFromIndex finish without doing anything. That matters beyond the result, because the header says the details involve finding the use reference and its translation, and skipped links should not start paying for that or failing on it.

The null case deserves a look because a rewrite can change it by accident. The comparison calls equals on the link's own code, so a link with a null code throws a NullPointerException today. Turning the comparison round would quietly make such a link count as not online. That may or may not be better, but it would be a different behaviour, so I keep the operands as they are and move the comment saying so next to the comparison.

All four handlers declare AppException and InformationalException, and the helpers declare both as well, so whatever the details lookup or the controller raises travels out unchanged with no wrapping. I declare them on isInsertedOnline too. I am not certain whether reading the inserted process can raise either of them, and the declaration costs nothing because every caller already declares the same pair.

The header comment has to follow, since it explains the handlers as if each one did its own checking. It should say that insert and modify go through updateIndex, that cancel and remove go through removeFromIndex, and that isInsertedOnline decides for both. The remark that insert also uses modify stays in postInsert, because that is the handler where a reader would expect some kind of add call and wonder about its absence.

A test should pin down the table of events and effects, probably by way of a subclass that overrides getUseReferenceIndexDtls to return fixed details and count its calls. For an online link, each of the four events should ask for details once; for any other process code, none should ask at all. A null code should still throw from every handler. Checking that modify or remove receives the right index name is harder, because the controller is created inside the methods, so that part probably needs a test against a real index.

@@ -1,8 +1,9 @@
 /*
  * Keeps the UseReferenceIndex search index in step with persistence events on
- * UseReferenceNameLink. Each handler acts only when the link's inserted process code equals the
- * ONLINE code of TAXONOMY_DB_PROCESSEntry. Insert and modify then pass index details to
- * SearchController.modify, and cancel and remove pass them to remove. getUseReferenceIndexDtls
+ * UseReferenceNameLink. Insert and modify go through updateIndex, which passes index details to
+ * SearchController.modify. Cancel and remove go through removeFromIndex, which passes them to
+ * SearchController.remove. Both act only when isInsertedOnline finds that the link's inserted
+ * process code equals the ONLINE code of TAXONOMY_DB_PROCESSEntry. getUseReferenceIndexDtls
  * builds those details by finding the use reference for the link, its localizable name text, and
  * that text's translation in the transaction's program locale.
  */
@@ -30,6 +31,9 @@
 public class UseReferenceNameLinkListener
  extends norvora.util.persistence.PersistenceEvent<UseReferenceNameLink> {
 
+  // The search index that every write and removal in this listener is addressed to.
+  private static final String USE_REFERENCE_INDEX = "UseReferenceIndex";
+
   @Inject
   protected UseReferenceDAO useReferenceDAO;
 
@@ -49,60 +53,63 @@
   public void postCancel(UseReferenceNameLink useReferenceNameLink)
     throws AppException, InformationalException {
 
-    // Links from any other insert process are skipped and the index is left as it is; equals is
-    // called on the link's code, so a null code throws here.
-    if (useReferenceNameLink.getInsertedProcess().getCode()
-      .equals(TAXONOMY_DB_PROCESSEntry.ONLINE.getCode())) {
-
-      final UseReferenceIndexDtls useRefIndex = this
-        .getUseReferenceIndexDtls(useReferenceNameLink);
-      SearchController controller = new SearchController();
-      // A cancelled link is dropped from the index in the same way as a removed one.
-      controller.remove(useRefIndex, "UseReferenceIndex");
-
-    }
+    // A cancelled link is dropped from the index in the same way as a removed one.
+    this.removeFromIndex(useReferenceNameLink);
   }
 
   public void postInsert(UseReferenceNameLink useReferenceNameLink)
     throws AppException, InformationalException {
 
-    if (useReferenceNameLink.getInsertedProcess().getCode()
-      .equals(TAXONOMY_DB_PROCESSEntry.ONLINE.getCode())) {
-
-      final UseReferenceIndexDtls useRefIndex = this
-        .getUseReferenceIndexDtls(useReferenceNameLink);
-      SearchController controller = new SearchController();
-      // Insert also uses modify, so new and changed links reach the controller through the same
-      // call.
-      controller.modify(useRefIndex, "UseReferenceIndex");
-    }
+    // Insert also uses modify, so new and changed links reach the controller through the same
+    // call.
+    this.updateIndex(useReferenceNameLink);
   }
 
   public void postModify(UseReferenceNameLink useReferenceNameLink)
     throws AppException, InformationalException {
 
-    if (useReferenceNameLink.getInsertedProcess().getCode()
-      .equals(TAXONOMY_DB_PROCESSEntry.ONLINE.getCode())) {
-
-      final UseReferenceIndexDtls useRefIndex = this
-        .getUseReferenceIndexDtls(useReferenceNameLink);
-      SearchController controller = new SearchController();
-      controller.modify(useRefIndex, "UseReferenceIndex");
-    }
+    this.updateIndex(useReferenceNameLink);
   }
 
   public void postRemove(UseReferenceNameLink useReferenceNameLink)
     throws AppException, InformationalException {
 
-    if (useReferenceNameLink.getInsertedProcess().getCode()
-      .equals(TAXONOMY_DB_PROCESSEntry.ONLINE.getCode())) {
+    this.removeFromIndex(useReferenceNameLink);
+  }
+
+  private void updateIndex(final UseReferenceNameLink useReferenceNameLink)
+    throws AppException, InformationalException {
+
+    if (this.isInsertedOnline(useReferenceNameLink)) {
 
       final UseReferenceIndexDtls useRefIndex = this
         .getUseReferenceIndexDtls(useReferenceNameLink);
-      SearchController controller = new SearchController();
-      controller.remove(useRefIndex, "UseReferenceIndex");
+      final SearchController controller = new SearchController();
+      controller.modify(useRefIndex, USE_REFERENCE_INDEX);
     }
+  }
 
+  private void removeFromIndex(
+    final UseReferenceNameLink useReferenceNameLink)
+    throws AppException, InformationalException {
+
+    if (this.isInsertedOnline(useReferenceNameLink)) {
+
+      final UseReferenceIndexDtls useRefIndex = this
+        .getUseReferenceIndexDtls(useReferenceNameLink);
+      final SearchController controller = new SearchController();
+      controller.remove(useRefIndex, USE_REFERENCE_INDEX);
+    }
+  }
+
+  private boolean isInsertedOnline(
+    final UseReferenceNameLink useReferenceNameLink)
+    throws AppException, InformationalException {
+
+    // Links from any other insert process are skipped and the index is left as it is; equals is
+    // called on the link's code, so a null code throws here.
+    return useReferenceNameLink.getInsertedProcess().getCode()
+      .equals(TAXONOMY_DB_PROCESSEntry.ONLINE.getCode());
   }
 
   protected UseReferenceIndexDtls getUseReferenceIndexDtls(
